Avatar files are always decoded at full resolution, even when they are shown in a small view. Since the camera writes its full photo to the same folder, one avatar can take tens of megabytes. Let a caller say how large the avatar will be shown and get a smaller bitmap that still covers that size. Without a usable size, loading should work as it does today.

The two-argument loadAvatarBitmap hands the file path to BitmapFactory.decodeFile with no options, so the bitmap has every pixel the file has. takePhoto has the camera write to userDir/fileName, the same place these avatars are read from, so the file can be an uncropped camera picture. The screens that load avatars, such as the settings and profile ones, probably draw them in views a few hundred pixels wide, and have no way to ask for less.

The platform already offers the right tool: read only the dimensions with inJustDecodeBounds, choose an inSampleSize, then decode once at that reduction. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would still happen first, and that is the cost I want to avoid. I also don't want to put a fixed limit into the existing method. Its callers pass no size, and some may rely on the full picture, so the size becomes an extra argument on a separate overload and the existing call keeps its result.

The size means the side of the square the avatar is shown in, so the shorter edge of the picture has to stay at least that long; otherwise a centre-cropped view would stretch it. I double the sample size while the shorter edge, divided by the next doubling, still reaches the requested side. Powers of two suit inSampleSize, because the decoder rounds other values down to one anyway. The result is therefore usually somewhat larger than the view, seldom an exact fit, and the comment has to say so.

Take a 4000 by 3000 photo and a 200 pixel view. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each. With the size given, 3000 divided by 8 is 375, which is enough, while dividing by 16 gives 187, which is too small. The sample size is 8 and the bitmap is about 500 by 375, roughly 750 KB. A 300 by 300 file with the same view stays at sample size 1, since half of it is 150, and comes back unreduced.

A size of zero or less needs care: a view that has not been laid out reports width 0, and the doubling loop would then never meet its stopping condition properly. I send that case to the full-size load. A missing file still gives null. A file that is not an image reports -1 for its dimensions, which leaves the sample size at 1, and the second decode returns null just as a plain decode would. Tests should pin down the 4000 by 3000 case, a picture already near the requested size, a shorter edge of exactly twice the side, which should be halved, and size 0 matching the full load.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picture input. They start the camera or gallery with request codes 0 and 1,
  * read the chosen image's Uri from the result and turn it into a file path. They also decode
- * avatar files kept under a folder on external storage. takePhoto has the camera write to
- * userDir/fileName, the same place loadAvatarBitmap reads from by name.
+ * avatar files kept under a folder on external storage, at full size or reduced to suit the view
+ * that shows them. takePhoto has the camera write to userDir/fileName, the same place
+ * loadAvatarBitmap reads from by name.
  */
 package com.garberia.hypnotherapist.util.photo;
 
@@ -47,6 +48,36 @@
 		File file = new File(userDir, fileName);
 		// Decodes at full size, and a missing file gives null.
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	/** 按显示边长 viewSide（像素）缩小读取头像，短边不小于 viewSide，没有时为 null */
+	public static Bitmap loadAvatarBitmap(Context context, String fileName, int viewSide) {
+		// A view that is not laid out yet has side 0; there is nothing to fit, so load in full.
+		if (viewSide <= 0) {
+			return loadAvatarBitmap(context, fileName);
+		}
+		File file = new File(userDir, fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		// The first pass reads only the dimensions, the second allocates the reduced bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, viewSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** 短边缩小后仍不小于 viewSide 的最大 2 的幂；viewSide 必须大于 0 */
+	private static int getSampleSize(int width, int height, int viewSide) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// An unreadable image reports -1 for its dimensions and stays at 1.
+		while (shortSide / (sampleSize * 2) >= viewSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap getAvatarBitmap(Context context, String fileName) {
